Files whose extension the platform's MIME map does not know are always sorted as unknown, even when the extension is plain, such as 7z. The same happens to some extensions that have a MIME type our lists lack, OpenDocument files for instance. For someone looking for large files this hides the very things they want to see. Common video containers (mkv, flv, rmvb), e-books and office documents (fb2, mobi, odt, ods, odp) and archives (7z, gz, xz, bz2, rar) should land in their proper category whenever the MIME type does not settle it. A MIME type that already gives a category must keep deciding.

The category of a file rests almost entirely on what MimeTypeMap says about its extension. In detectType, a null answer leads straight to UNKNOWN, and every list check sits below that return. So the archive extension list, which exists to catch what the MIME rules miss, never gets a chance in the case where it would help most: an extension for which the platform has no type at all.

The second gap is at the other end of the method. Between the document MIME check and the archive MIME check there is a test of newEmptyList().contains(extension), and that list is created empty on each call, so the test can never succeed. It looks like a slot for document extensions that was never filled. An extension with a MIME type outside our lists therefore has only the three archive extensions to fall back on, and otherwise ends as UNKNOWN.

This matters because BigFileScanner takes the type of each file from detectType, using the extension of its absolute path. How the platform map is filled depends on the Android release, so the same file can probably be sorted differently on two devices. A large mkv or 7z is exactly what a person freeing up space is after, and UNKNOWN is the least useful answer for it.

I want one place that decides by extension alone, and I want both dead ends to lead there. A private helper, detectByExtension, checks a video list, a document list and the archive list, then returns UNKNOWN. The null branch returns its result, and so does the end of detectType once the MIME lists have had their say. That keeps the two paths from drifting apart, which would be easy if the null branch had its own copy of the checks.

The alternative the code suggests is to extend the MIME lists, adding the OpenDocument types and so on. That would help only where the platform knows the extension, and it would tie us to the exact type string a given release uses. The other option is to consult the extension first and the map second. I reject that because it would override answers that are right today; the map should stay the authority and the extension should speak only when the map gives no category.

Take "7z" on a device whose map has no entry for it. Today mimeType is null and the result is UNKNOWN, although "7z" is in archiveExtensions. With the helper, the video and document lists do not contain it, the archive list does, and the result is ARCHIVE. Now take "odt" where the map answers application/vnd.oasis.opendocument.text. No prefix rule fits, and the empty list and the archive checks all miss, so today it is UNKNOWN. Afterwards it reaches the helper and comes out as DOCUMENT.

The order at the tail shifts slightly: the archive MIME check now runs before any document extension is looked at. No result changes because of that, since the present document extension test matches nothing. Within the helper the order does not matter either, as no extension stands in more than one list. An extension with a video or text MIME type never gets that far, so a map that already calls mkv a video keeps deciding it.

The edge cases are mild. A null or empty extension is in none of the lists, so it still gives UNKNOWN. The comparison is exact, as it is for the archive extensions now, so an upper-case "MKV" matches only if the caller lowers it first; whether PathHasher.getExtension does so still has to be checked, and I leave case handling alone here. I also leave out "ts", because it is a source code extension as well as a video one, and a wrong category is worse than none. Audio and images get no list for now; the map probably covers their common extensions well enough.

The new lists follow the existing shape: public static methods that build a fresh ArrayList each time, so a caller may alter what it receives. newEmptyList stays, since it is public and something else may call it; detectType merely stops using it. archiveExtensions gains bz2 and rar, which any other reader of that list would notice too. Its comment says it is used only when MimeTypeMap knows the extension, and the comment above the null check says such extensions are UNKNOWN at once. Both become false and need rewording, as does the summary at the top.

A test should control the map, so that it does not depend on the release it runs on. With no entry registered, "7z", "mkv" and "mobi" should give ARCHIVE, VIDEO and DOCUMENT, and a made-up extension should give UNKNOWN. With "odt" mapped to its OpenDocument type the answer should be DOCUMENT. One more case should pin the precedence: "mkv" mapped to an audio type must give AUDIO, which shows that the extension never outvotes a MIME type that decides.

@@ -1,8 +1,8 @@
 /*
  * Sorts file extensions into broad categories using Android's MimeTypeMap. Fixed lists of document
- * and archive MIME types and archive extensions serve as fallbacks. It also opens a file in
- * another app through a chooser intent. Every list is rebuilt on each call, so callers may change
- * what they get back.
+ * and archive MIME types back it up, and lists of video, document and archive extensions decide
+ * when no MIME type does. It also opens a file in another app through a chooser intent. Every list
+ * is rebuilt on each call, so callers may change what they get back.
  */
 package com.ads.sdk;
 
@@ -30,12 +30,14 @@
     UNKNOWN;
 
     /**
-     * Used only when MimeTypeMap knows the extension but no earlier rule matched its type.
+     * Used only when the MIME type is missing or matches no rule in detectType.
      */
     public static List<String> archiveExtensions() {
         List<String> list = new ArrayList<>();
         list.add("7z");
+        list.add("bz2");
         list.add("gz");
+        list.add("rar");
         list.add("xz");
         return list;
     }
@@ -67,6 +69,31 @@
     public static List<String> newEmptyList(){
         return new ArrayList<>();
     }
+
+    /**
+     * Like archiveExtensions, used only when the MIME type does not decide.
+     */
+    public static List<String> videoExtensions() {
+        List<String> list = new ArrayList<>();
+        list.add("flv");
+        list.add("mkv");
+        list.add("rmvb");
+        return list;
+    }
+
+    /**
+     * E-book and OpenDocument extensions, used only when the MIME type does not decide.
+     */
+    public static List<String> documentExtensions() {
+        List<String> list = new ArrayList<>();
+        list.add("fb2");
+        list.add("mobi");
+        list.add("odp");
+        list.add("ods");
+        list.add("odt");
+        return list;
+    }
+
     public static List<String> documentMimeTypes() {
         List<String> list = new ArrayList<>();
         list.add("application/epub+zip");
@@ -88,15 +115,14 @@
 
     /**
      * Order matters: the audio, video and image prefixes come first, then APK, text, and finally
-     * the document and archive lists. For example "pdf" maps to application/pdf and gives
-     * DOCUMENT.
+     * the document and archive MIME lists. For example "pdf" maps to application/pdf and gives
+     * DOCUMENT. The extension itself counts only when none of these rules decides.
      */
     public static FileType detectType(String extension) {
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // An extension MimeTypeMap does not know is UNKNOWN at once, so the list checks below run
-        // only for extensions that have some MIME type.
+        // Without a MIME type only the extension is left to go by.
         if (mimeType == null) {
-            return FileType.UNKNOWN;
+            return detectByExtension(extension);
         }
         if (mimeType.startsWith("audio")) {
             return FileType.AUDIO;
@@ -116,11 +142,21 @@
         if (documentMimeTypes().contains(mimeType)) {
             return FileType.DOCUMENT;
         }
-        if (newEmptyList().contains(extension)) {
-            return FileType.DOCUMENT;
-        }
         if (archiveMimeTypes().contains(mimeType)) {
             return FileType.ARCHIVE;
+        }
+        return detectByExtension(extension);
+    }
+
+    /**
+     * Last resort of detectType. An extension in none of the lists gives UNKNOWN.
+     */
+    private static FileType detectByExtension(String extension) {
+        if (videoExtensions().contains(extension)) {
+            return FileType.VIDEO;
+        }
+        if (documentExtensions().contains(extension)) {
+            return FileType.DOCUMENT;
         }
         if (archiveExtensions().contains(extension)) {
             return FileType.ARCHIVE;
